The online viewer count in the live statistics can contradict the online viewer list that comes with it. When the pushed data carries a list of viewers but the count is missing, zero, stale or negative, the anchor home screen and the top panel show "在线 0" (or a negative number) while the list clearly holds people. The same happens when entries are later added to the shared list.

The count that is read back should never be lower than the number of entries in the online list, and never negative. A count that is already higher than the list should still come back unchanged.

The model is a plain bean. Every counter, including onlineUser, is stored exactly as given and returned exactly as stored. The field comment on onlineUser says outright that it is not derived from onlineList's size and that both must be set whenever the audience changes. The class header repeats that none of the fields is derived from another. The counter comment on revZanTotal even warns that a total can disagree with a list size.

That warning describes a real defect, not just a design note. The list of online viewers and the online count describe the same audience. A list of three viewers under a count of zero is simply wrong, and nothing in the class prevents it.

The model is filled from JSON. The anchor home screen calls GsonUtils.gsonToBean on the pushed message and then formats getOnlineUser() straight into the "在线 %s" label. The top panel also reads getOnlineUser() for its online number.

If the server message includes onlineList but leaves out onlineUser, the int field stays at 0. The label then reads "在线 0" even though the list holds viewers. The same happens when a sender fills in the list but sends a count that lags behind it. In both cases the screen contradicts the data it was given.

The first fix that comes to mind is to make setOnlineList also write onlineUser from the list's size. That would probably not help the real path at all. Gson normally fills fields by reflection and does not go through setters, so a freshly parsed model would carry the same mismatch as today.

A setter-side fix also has a second problem. It would overwrite a reported count that is legitimately larger than the list, since a pushed online list is usually a capped sample and not the whole audience. And it would still go stale the moment a caller mutates the list it got back from getOnlineList. That getter hands out the stored list itself, as its comment says.

So the reconciliation has to happen when the value is read. getOnlineUser will return the larger of the stored count and the current size of onlineList, with the stored count first raised to 0 if it is negative. Because the list is read at call time, any additions made through the shared reference are counted automatically.

Taking the maximum rather than always using the list size keeps the reported count authoritative whenever it is the bigger number. That is the normal case when the list is only a sample. The field itself keeps what was stored, so setOnlineUser is untouched in behaviour. Only the value read back can be higher.

A null list, which is what the model holds until setOnlineList runs or when the JSON has no onlineList key, has to count as zero entries. I will put that in a small private static helper that returns 0 for null and size() otherwise. That keeps the expression in getOnlineUser short.

This helper is not a general null guard bolted onto the getters. getOnlineList, getBossList and getFansList still return null until set, exactly as their comments say. The helper exists only so the count can be computed.

Some examples. Take a parsed message with onlineUser 0 and onlineList holding "a", "b", "c". Today getOnlineUser() gives 0 and the label reads "在线 0". With the change it gives max(max(0, 0), 3) = 3 and the label reads "在线 3".

With onlineUser 120 and the same three entries, today's result is 120 and the new result is max(120, 3) = 120, so nothing changes. With onlineUser −1 and no list at all, today gives −1. The new code gives max(max(−1, 0), 0) = 0. A negative viewer count is no more meaningful than one below the list size, so clamping it belongs to the same fix.

The remaining counters stay as they are. watchTotal, visitorTotal, revZanTotal and the reward, follow and question totals have no list that measures them. bossList and fansList have no counter that claims to count them, because newFansTotal counts new badges in the session, not the whole fans list. There is no second pair to reconcile, and inventing relationships between those numbers would be guessing.

Several comments become false and must be rewritten. The class header must stop saying that nothing is derived and name the one exception. The revZanTotal comment must no longer say a total can disagree with a list size, because onlineUser now cannot. The onlineUser field comment must describe the stored value as the reported count that the getter may raise. getOnlineUser and setOnlineUser each get a short comment explaining the relationship. The onlineList getter and setter comments should note that the list now feeds the count. The comment on bossList and fansList says they follow the same rules as onlineList, and that is no longer quite true, so it should say they share the reference and null rules but affect no count.

Callers keep compiling, since no signature changes. They get the same number in every case where the stored count is non-negative and at least the list size. They only see a different value in the inconsistent cases this task is about. The log line in the top panel will simply log the reconciled value.

A unit test should pin down five cases. A model with only a list set gives the list's size. A count larger than the list is returned unchanged. A negative count with no list gives 0. Adding an element through the list returned by getOnlineList raises a count that was equal to the list size by one. Removing elements never pushes the result below the stored count.

@@ -1,8 +1,10 @@
 /*
  * Carries statistics for a live session as a mutable bean: counts of likes, visitors, viewers,
  * rewards, follows, fan badges, questions, answers and services, plus the current online count and
- * three lists of user entries kept as strings. Fields are reached only through plain getters and
- * setters; none is derived from another and none is checked.
+ * three lists of user entries kept as strings. Fields are reached through getters and setters and
+ * none is checked, with one exception: the online count that is read back is never negative and
+ * never lower than the number of entries in the online list, because a list of viewers cannot be
+ * longer than the audience it describes.
  */
 package org.cyridor.hello.live.model;
 
@@ -11,8 +13,8 @@
 public class LiveDataModel {
 
     /**
-     * Kept apart from watchTotal and visitorTotal; nothing here links the counters, so one total
-     * can disagree with another or with a list size.
+     * Kept apart from watchTotal and visitorTotal; nothing here links these counters, so one total
+     * can disagree with another. Only onlineUser is tied to a list, see getOnlineUser.
      */
     private int revZanTotal;
     private int visitorTotal;       //访客
@@ -27,7 +29,9 @@
     private int serviceTotal;//涉及打赏的服务数量
 
     /**
-     * Not derived from onlineList's size, so when the audience changes, both must be set.
+     * The online count as reported, which may include viewers that onlineList leaves out. It is
+     * stored as given; getOnlineUser raises it to onlineList's size when it falls below that, so a
+     * stale or missing count cannot show fewer viewers than the list holds.
      */
     private int onlineUser;//在线观众人数
     private List<String> onlineList;//在线观众列表
@@ -74,32 +78,43 @@
         this.serviceTotal = serviceTotal;
     }
 
+    /**
+     * Returns the online count, never lower than the number of entries currently in onlineList
+     * and never negative. The list is read at call time, so entries added to or removed from it
+     * through getOnlineList are taken into account. When the list is null or empty, the reported
+     * count is returned as it is, except that a negative value gives 0.
+     */
     public int getOnlineUser() {
-        return onlineUser;
+        return Math.max(Math.max(onlineUser, 0), sizeOf(onlineList));
     }
 
+    /**
+     * Stores the reported online count. The value read back from getOnlineUser may be higher if
+     * onlineList holds more entries than this count.
+     */
     public void setOnlineUser(int onlineUser) {
         this.onlineUser = onlineUser;
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes appear in this model; it is null
-     * until setOnlineList has been called.
+     * Returns the stored list itself, so changes the caller makes appear in this model, including
+     * in the count getOnlineUser returns; it is null until setOnlineList has been called.
      */
     public List<String> getOnlineList() {
         return onlineList;
     }
 
     /**
-     * Keeps the caller's list reference, not a copy.
+     * Keeps the caller's list reference, not a copy. The stored online count is left as it is;
+     * getOnlineUser takes the list's size into account whenever it is read.
      */
     public void setOnlineList(List<String> onlineList) {
         this.onlineList = onlineList;
     }
 
     /**
-     * bossList and fansList follow the same rules as onlineList: shared reference on get and set,
-     * and null until set.
+     * bossList and fansList follow the same reference rules as onlineList: shared reference on get
+     * and set, and null until set. Unlike onlineList, neither of them affects any count.
      */
     public List<String> getBossList() {
         return bossList;
@@ -156,4 +171,11 @@
     public void setNewFansTotal(int newFansTotal) {
         this.newFansTotal = newFansTotal;
     }
+
+    /**
+     * Size of a user list, counting a list that has not been set as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
